The playback tests check what happens at the moment of a pause, a stop or the end of the last song, but never what happens afterwards. A pause that left the player running would pass, because the only position check after resuming uses "at least". The time updater could keep moving the bar or the time after a stop, and a song that ends with repeat off could start something new a moment later, and no test would notice. The tests should prove that nothing moves while playback is paused or stopped.

The three tests I care about all assert a state right after an action and then move on. In pauseBlinksTheTimeAndPlayResumes the song plays for 600 ms, pause is clicked, and pausedAt is read from host.audio. Then 1500 ms pass while the blink is checked, and after play the test only asserts host.audio.getPosition() >= pausedAt. That inequality is the weak point. A pause that changed the service state to Paused but left the media player running would give a larger position, and ">=" accepts it. Under the present lines, a player that drifted to 2100 during the pause passes exactly like one that stayed at 600.

The same pause test never looks at the seek bar or the shown time during the pause. The blink only toggles visibility. If the per-second updater kept running, it could rewrite time_current behind the blink, and every visibility check would still pass.

In stopResetsTitleAndSeekBar the test proves that the updater has run, because the bar is at least 1000 before the stop. It then checks that stop puts the bar at 0, the time at "0:00" and the title at "". All of that is read in the same instant as the stop. If the updater survived the stop, the next tick could bring a stale position or title back, and the test would not notice because no simulated time passes after the stop.

The ending case in aSongThatEndsGoesOnAsTheRepeatModeSays has the same shape. With repeat OFF, the last row finishes and the state is Stopped at that moment. Nothing checks that it stays stopped, so a completion handler that stopped and then started the next item, or wrapped around late, could slip through.

The fix is to let simulated time run after each of these points and check that nothing changed. In the pause test I capture the seek bar progress and the text of time_current right after the pause, next to pausedAt. Just before play, after the three half periods, I assert three things: the position still equals pausedAt, the progress equals what it was, and the text equals what it was. I keep the ">=" check after play as it stands. Tightening it to equality would also depend on whether host.click lets any clock run, and that is a separate question. The exact check belongs at the point where the song is definitely paused.

In the stop test I add another second with host.later(1000) after the existing assertions. Then I check that the state is still Stopped, the bar is 0, the time is "0:00" and the title is "". In the ending test I let another DURATION + 100 ms pass after the first Stopped assertion and check that the state is still Stopped and isPlaying is false. I do not assert the playlist index or the seek bar there. What the screen shows after a natural end is not pinned anywhere in this test, and I do not want to guess it.

There are a few edge cases. The captured progress is read after the pause click, so any final update the activity makes while pausing is already in it. Only later changes count. The text is read while the time view is visible, and the check runs while it is in its invisible phase. That is fine, because visibility does not change the TextView's text. The extra time in the ending test comes before the repeat indicator is clicked, so the later ONE_TRACK and ALL_TRACKS steps start from the same stopped state as before. The ONE_TRACK step taps row 2 again either way.

One alternative is to assert a field for the updater's running state, like blinkScheduler.running. I cannot be sure such a field exists under a known name, so I check its effects instead: the bar, the time, the state and the player position. This also catches a different cause that has the same visible effect. No existing assertion is loosened or removed, and the comment about three half periods stays true because the new checks come before play.

@@ -72,6 +72,10 @@
         host.later(600);
         host.click(activity, R.id.pause);
         final int pausedAt = host.audio.getPosition();
+        // The bar and the shown time are taken at the moment of pausing, so the checks before
+        // play can show that neither moves while the song is paused.
+        final int pausedProgress = activity.seekBar.getProgress();
+        final String pausedTime = text(activity, R.id.time_current);
         assertEquals(PlayerState.Paused, host.audio.getState());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
         // While paused, the current time blinks with a 500 ms half period: it is invisible after
@@ -83,6 +87,11 @@
         // After three half periods the time is in its invisible phase, so the final visibility
         // check shows that play both stops the blink scheduler and restores the time.
         host.later(500);
+        // 1500 ms have passed since the pause: the player must not have moved on, and the
+        // per-second updater must not have touched the bar or the time meanwhile.
+        assertEquals("a paused song stands still", pausedAt, host.audio.getPosition());
+        assertEquals(pausedProgress, activity.seekBar.getProgress());
+        assertEquals(pausedTime, text(activity, R.id.time_current));
         host.click(activity, R.id.play);
         assertEquals(PlayerState.Playing, host.audio.getState());
         assertTrue("a paused song resumes where it was", host.audio.getPosition() >= pausedAt);
@@ -106,6 +115,13 @@
         assertEquals(0, activity.seekBar.getProgress());
         assertEquals("0:00", text(activity, R.id.time_current));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        // Another second of simulated time must leave the stopped screen as it is: the updater
+        // that moved the bar before the stop may not bring it back, nor may playback restart.
+        host.later(1000);
+        assertEquals(PlayerState.Stopped, host.audio.getState());
+        assertEquals(0, activity.seekBar.getProgress());
+        assertEquals("0:00", text(activity, R.id.time_current));
+        assertEquals("", text(activity, R.id.track_title));
     }
 
     @Test
@@ -187,6 +203,10 @@
         host.tap(activity, 2);
         host.later(Host.DURATION + 100);
         assertEquals("OFF stops after the last song", PlayerState.Stopped, host.audio.getState());
+        // Letting more than a song's length pass shows the stop is final: nothing else starts.
+        host.later(Host.DURATION + 100);
+        assertEquals("OFF stays stopped", PlayerState.Stopped, host.audio.getState());
+        assertFalse(host.audio.isPlaying());
 
         // One click sets ONE_TRACK, so the ending song starts again at index 2.
         host.click(activity, R.id.indicator_repeat_box);
